The release animation in the floating button's drag handling is written out twice, once for x and once for y, for both the fling and the docking step. Tuning friction, velocity clamping, duration or the overshoot means making the same change in two places, and the axes can drift apart unnoticed. A release point is also passed through the whole chain although it never affects where the button ends up. Keep each animation's setup in one place and drop the unused point. Fling, docking and callbacks must behave exactly as they do today.

When a drag is released, returnPosition starts two flings, one per axis, and each fling hands over to its own docking animation. animateFlingX and animateFlingY hold the same recipe: build a FlingAnimation on a FloatValueHolder, clamp the tracked velocity to plus or minus velocityMax, set the bounds, the start value, the friction and a minimum visible change of 1, then round each update to whole pixels. dockingX and dockingY repeat another recipe: 250 ms, an OvershootInterpolator and an end listener. The only real differences are the axis being read and written, and which half of dockingCompleted is set.

That duplication is a trap when tuning. If someone changes the docking duration in dockingX and misses dockingY, the button still docks and nothing fails, but it moves unevenly. The same goes for the velocity clamp or the rounding. Nothing in the code ties the two copies together, so the shared settings should exist once.

The second awkward thing is returnPoint. motionEventActionUp passes currentViewPosition to returnPosition, which passes it to both fling functions. animateFlingX then builds PointF(buttonView.x, returnPoint.y), and dockingX takes only the x of whatever makeDockedPosition returns. The y from returnPoint feeds only the y half of that result, which is thrown away. animateFlingY mirrors this with the x. So the release point has no influence on where either axis lands.

It is also misleading. A reader who sees a point named returnPoint travel down to a docking function will assume that the button is heading there. The comment on dockingX even has to warn that the docking mode is not judged from endPoint. The coordinate that does matter, the one for the axis being docked, is always read from buttonView immediately before the call.

So makeDockedPosition can read buttonView.x and buttonView.y itself in its two fallback branches and take no argument. dockingX is called either from the fling's end listener or directly when no fling runs, and in both cases the present code reads buttonView.x at that moment. Reading it inside makeDockedPosition happens in the same synchronous call on the same thread, so the value is identical. With that, the parameter disappears from dockingX, dockingY, both fling functions and returnPosition.

For the duplicated recipes I want two small builders: makeFling, which takes the start value, the bounds, the raw velocity and two lambdas for moving the view and for the end, and makeDocking, which takes the property name, the target value and an end lambda. The per-axis functions stay and keep what is truly theirs: which edges of rectViewHolder apply, which dimension of the button to subtract, which field stores the animation and which docking follows.

I considered going further and folding each pair into one function that also does the range check and stores the running animation. That would need a way to choose among four nullable fields of two types, through setter lambdas or some axis object holding state. The result would be shorter but harder to follow than two thin functions beside a builder. I also considered passing View.X and View.Y instead of the strings "x" and "y". That is a reasonable style, but it changes how the animator binds to the view, and nothing here needs it, so the strings stay.

makeDockedPosition will still compute both axes and each caller will still use one of them. While x is docking, the y half may be taken from a button still flinging vertically, but that half is discarded just as it is now. Splitting the function by axis would spread this work into the stick mode logic without making the animation setup any clearer, so I leave its structure alone.

Order matters in one spot. The animation has to be stored in animationFlingX or animationDockingX before start is called, so that code looking at the field never misses a running animation. Having the builders return an unstarted object keeps that sequence in the per-axis functions: build, assign, start. If a builder started the animation itself, the assignment would come afterwards. When the button is outside the bounds, the field is left as it was and docking begins directly, also as today.

Take x first. Suppose the holder's left is 0, its right is 1000, the button is 100 wide and x is 300 at release. Today minX is 0, maxX is 900 and a fling runs; an update of 412.6 places the button at 413. If the fling stops there and the horizontal mode is NONE, the docking target is the x of PointF(413, returnPoint.y), which is 413. With the new code the bounds and the rounding are the same, and the fallback branch reads buttonView.x directly, giving 413 again. Whether returnPoint.y was 50 or 1500 makes no difference in the present code either.

Now take a button released at x = -30 with the same bounds. The check minX <= startX fails, so no fling is built and docking starts at once from -30, both now and afterwards. For a button docked to the far edge, the documented example still holds: a holder 1000 wide and a button 100 wide give 907, because those branches never used the argument at all.

Cancellation deserves a thought, since both animation classes notify their end listeners when cancelled. A cancelled fling therefore still leads into docking, and a cancelled docking animator still marks its axis as completed. The builders attach the same listeners to the same objects, so this stays true. The end lambda for docking must read dockingCompleted when it runs and not when the animator is built, otherwise the x axis could overwrite a y completion that arrived in between. Writing Pair(true, dockingCompleted.second) inside the lambda does that.

Two comments need to follow the code. The one on dockingX refers to endPoint, which no longer exists, and the one on makeDockedPosition says that NONE keeps the given coordinate, when it will keep the button's current one. The note about the detached FloatValueHolder belongs with the builder. The empty apply block on FloatValueHolder does nothing and can go. On the public side nothing changes: the layouts that own this holder construct it and call show, hide, setButtonAlpha, setAllowOverlayButton and isShow, and none of those are involved.

A test would have to drive touch events through the button, as all of these functions are private. It should pin down that a drag released in the middle ends with both coordinates where the flings stopped, that a release outside the bounds on one axis docks that axis while the other still flings, and that actionFinished arrives once, after both axes are done. Repeating the first case with the axes swapped would guard against the likeliest slip here, a lambda that writes x where it should write y.

@@ -256,27 +256,23 @@
      * A fling runs only if the button's x lies within the holder bounds. Otherwise it docks at
      * once. When the fling ends, it docks from wherever it stopped.
      */
-    private fun animateFlingX(returnPoint: PointF) {
+    private fun animateFlingX() {
         val minX = rectViewHolder.left.toFloat()
         val maxX = rectViewHolder.right.toFloat() - buttonView.width
         val startX = buttonView.x
         if (minX <= startX && startX <= maxX) {
-            // FlingAnimation drives a detached FloatValueHolder. The update listener copies each
-            // value to the view's x, rounded to whole pixels.
-            val fling = FlingAnimation(FloatValueHolder().apply { }).apply {
-                setStartVelocity(min(max(velocityTracker.xVelocity, -velocityMax), velocityMax))
-                setMinValue(minX)
-                setMaxValue(maxX)
-                setStartValue(startX)
-                setFriction(flingFriction)
-                setMinimumVisibleChange(1f)
-            }
-            fling.addUpdateListener { _, x, _ -> buttonView.x = x.roundToInt().toFloat() }
-            fling.addEndListener { _, _, _, _ -> dockingX(PointF(buttonView.x, returnPoint.y)) }
+            val fling = makeFling(
+                startValue = startX,
+                minValue = minX,
+                maxValue = maxX,
+                velocity = velocityTracker.xVelocity,
+                onUpdate = { buttonView.x = it },
+                onEnd = { dockingX() },
+            )
             animationFlingX = fling
             fling.start()
         } else {
-            dockingX(PointF(buttonView.x, returnPoint.y))
+            dockingX()
         }
     }
 
@@ -284,26 +280,50 @@
      * Same as animateFlingX but along y, bounded by the holder's top and bottom minus the button's
      * height.
      */
-    private fun animateFlingY(returnPoint: PointF) {
+    private fun animateFlingY() {
         val minY = rectViewHolder.top.toFloat()
         val maxY = rectViewHolder.bottom.toFloat() - buttonView.height
         val startY = buttonView.y
         if (minY <= startY && startY <= maxY) {
-            val fling = FlingAnimation(FloatValueHolder().apply { }).apply {
-                setStartVelocity(min(max(velocityTracker.yVelocity, -velocityMax), velocityMax))
-                setMinValue(minY)
-                setMaxValue(maxY)
-                setStartValue(startY)
-                setFriction(flingFriction)
-                setMinimumVisibleChange(1f)
-            }
-            fling.addUpdateListener { _, y, _ -> buttonView.y = y.roundToInt().toFloat() }
-            fling.addEndListener { _, _, _, _ -> dockingY(PointF(returnPoint.x, buttonView.y)) }
+            val fling = makeFling(
+                startValue = startY,
+                minValue = minY,
+                maxValue = maxY,
+                velocity = velocityTracker.yVelocity,
+                onUpdate = { buttonView.y = it },
+                onEnd = { dockingY() },
+            )
             animationFlingY = fling
             fling.start()
         } else {
-            dockingY(PointF(returnPoint.x, buttonView.y))
-        }
+            dockingY()
+        }
+    }
+
+    /**
+     * Builds the fling shared by both axes without starting it, so the caller can store it first.
+     * FlingAnimation drives a detached FloatValueHolder. Each value is passed to onUpdate, rounded
+     * to whole pixels.
+     */
+    private fun makeFling(
+        startValue: Float,
+        minValue: Float,
+        maxValue: Float,
+        velocity: Float,
+        onUpdate: (Float) -> Unit,
+        onEnd: () -> Unit,
+    ): FlingAnimation {
+        val fling = FlingAnimation(FloatValueHolder()).apply {
+            setStartVelocity(min(max(velocity, -velocityMax), velocityMax))
+            setMinValue(minValue)
+            setMaxValue(maxValue)
+            setStartValue(startValue)
+            setFriction(flingFriction)
+            setMinimumVisibleChange(1f)
+        }
+        fling.addUpdateListener { _, value, _ -> onUpdate(value.roundToInt().toFloat()) }
+        fling.addEndListener { _, _, _, _ -> onEnd() }
+        return fling
     }
 
     /**
@@ -329,41 +349,42 @@
 
     /**
      * Animates x to its docked value over 250 ms with an overshoot, then marks the x axis as done.
-     * The docking mode is judged from the button's current position, not from endPoint.
-     */
-    private fun dockingX(endPoint: PointF) {
-        val endPointX = makeDockedPosition(endPoint).x
-        val animator = ObjectAnimator.ofFloat(buttonView, "x", endPointX).apply {
+     * The docked value is worked out from the button's current position.
+     */
+    private fun dockingX() {
+        val animator = makeDocking("x", makeDockedPosition().x) {
+            setDockingCompleted(Pair(true, dockingCompleted.second))
+        }
+        animationDockingX = animator
+        animator.start()
+    }
+
+    /**
+     * The y counterpart of dockingX. It marks only the y half of dockingCompleted, keeping the x
+     * half unchanged.
+     */
+    private fun dockingY() {
+        val animator = makeDocking("y", makeDockedPosition().y) {
+            setDockingCompleted(Pair(dockingCompleted.first, true))
+        }
+        animationDockingY = animator
+        animator.start()
+    }
+
+    /**
+     * Builds the docking animator shared by both axes without starting it. onEnd runs when the
+     * animation ends.
+     */
+    private fun makeDocking(propertyName: String, endValue: Float, onEnd: () -> Unit): ObjectAnimator =
+        ObjectAnimator.ofFloat(buttonView, propertyName, endValue).apply {
             duration = 250
             interpolator = OvershootInterpolator()
             addListener(object : AnimatorEventCallback() {
                 override fun onAnimationEnd(animation: Animator) {
-                    setDockingCompleted(Pair(true, dockingCompleted.second))
+                    onEnd()
                 }
             })
         }
-        animationDockingX = animator
-        animator.start()
-    }
-
-    /**
-     * The y counterpart of dockingX. It marks only the y half of dockingCompleted, keeping the x
-     * half unchanged.
-     */
-    private fun dockingY(endPoint: PointF) {
-        val endPointY = makeDockedPosition(endPoint).y
-        val animator = ObjectAnimator.ofFloat(buttonView, "y", endPointY).apply {
-            duration = 250
-            interpolator = OvershootInterpolator()
-            addListener(object : AnimatorEventCallback() {
-                override fun onAnimationEnd(animation: Animator) {
-                    setDockingCompleted(Pair(dockingCompleted.first, true))
-                }
-            })
-        }
-        animationDockingY = animator
-        animator.start()
-    }
 
     /**
      * Uses straight-line distance, unlike the per-axis slop check in motionEventActionMove. For
@@ -376,10 +397,10 @@
 
     /**
      * Each axis is chosen independently. START or TOP goes just past zero, END or BOTTOM goes just
-     * past the far edge, and NONE keeps the given coordinate. For example, a holder 1000 wide with
-     * a button 100 wide gives END x = 1000 - 100 + 7 = 907.
-     */
-    private fun makeDockedPosition(dockedPosition: PointF): PointF {
+     * past the far edge, and NONE keeps the button's current coordinate. For example, a holder 1000
+     * wide with a button 100 wide gives END x = 1000 - 100 + 7 = 907.
+     */
+    private fun makeDockedPosition(): PointF {
         val stickHorizontalMode = makeStickHorizontalMode()
         val animatingX: Float = when (stickHorizontalMode) {
             StickHorizontalMode.START -> {
@@ -388,7 +409,7 @@
             StickHorizontalMode.END -> {
                 holderView.width - (buttonView.width) + (buttonView.width * dockingBasePercent)
             }
-            else -> dockedPosition.x
+            else -> buttonView.x
         }
         val stickVerticalMode = makeStickVerticalMode()
         val animatingY: Float = when (stickVerticalMode) {
@@ -398,7 +419,7 @@
             StickVerticalMode.BOTTOM -> {
                 holderView.height - (buttonView.height) + (buttonView.height * dockingBasePercent)
             }
-            else -> dockedPosition.y
+            else -> buttonView.y
         }
         return PointF(animatingX, animatingY)
     }
@@ -493,7 +514,7 @@
             // The fling then clamps the result to velocityMax.
             computeCurrentVelocity(unit = 1000)
             sendActionRelease(currentViewPosition)
-            returnPosition(currentViewPosition)
+            returnPosition()
         } else {
             if (isActionStart) {
                 sendActionRelease(currentViewPosition)
@@ -541,10 +562,10 @@
      * The x and y flings run independently. Each one ends in its own docking, and finished fires
      * only after both have docked.
      */
-    private fun returnPosition(returnPoint: PointF) {
-        if (useOverlayButton) {
-            animateFlingX(returnPoint)
-            animateFlingY(returnPoint)
+    private fun returnPosition() {
+        if (useOverlayButton) {
+            animateFlingX()
+            animateFlingY()
         }
     }
 
